The paged emoji adapter can only get its data through its constructor. Pages and page titles are built once there, so showing a different or refreshed set of asset emojis means building a whole new adapter and attaching it again. That also throws away state the adapter has already set up, such as its computed cell height and shared asset manager. I would like to hand the existing adapter a new emoji list and have it re-split that list into pages, retitle them and redraw. The same splitting rules, page size and behaviour for empty or missing lists should apply.

Today the adapter does all its pagination inside the constructor. The constructor takes the list, stores it in `emojis` and sets `pageSize` to 8. It then walks the list and starts a new `ArrayList<EmotionModel>` in `pages`, with a matching "第 n 页" entry in `pageTitles`, whenever the index is a multiple of `pageSize`. An `else if` branch puts everything on a single page when the page size is not positive. After construction nothing touches `pages` or `pageTitles` again. `getCount` returns `pages.size()`, and `getView` wraps `pages.get(position)` in a fresh `ImageAdapter` on every bind.

What is missing is any way to change the data after the adapter exists. The program builds the adapter from a background load step with the full screen width as `gridWidth` and stores it in the fragment's `adapter` field. A reload therefore has to construct a second adapter, recompute `itemWidth`, fetch the inflater again, lose the cached `assetManager` and reattach the adapter to its view. Mutating the list that was passed in does not help either, because the page lists are copies made in the constructor. The adapter would keep showing the old pagination, and `notifyDataSetChanged` alone would change nothing.

The feature I want is a public way to replace the emoji list on an adapter that already exists. To get that without duplicating the splitting loop, I will move the loop, both branches unchanged, into a private method that rebuilds `pages` and `pageTitles` from the current `emojis` and `pageSize`. The constructor keeps the same field assignments in the same order and calls that method where the loop used to be. The new public `setEmojis` stores the new list, calls the same method and then calls `notifyDataSetChanged` so the host view rebinds its pages. Construction and replacement then go through one code path, and they cannot drift apart in how pages are cut or titled.

The rebuild has to start by clearing `pages` and `pageTitles`. Inside the constructor that is harmless, since both lists are freshly initialised and empty. On a second run it is essential. Without it, the titles would keep growing and the old pages would stay ahead of the new ones. Clearing also resets the page numbering, because titles come from `i / pageSize + 1` and are added only as new pages start.

I am deliberately clearing the outer lists and not the inner page lists. Each bound `GridView` holds an `ImageAdapter` whose `emojis` field points at one of the inner `ArrayList<EmotionModel>` objects. If I emptied those in place, a grid that is still on screen would see its `getCount` change with no notification to its own adapter. The rebuild always creates new inner lists, so a grid keeps its old, consistent page until the outer `notifyDataSetChanged` causes `getView` to rebind it. At that point `getView` already calls `removeAllViewsInLayout` and sets a new `ImageAdapter` over the new page.

I considered an alternative: keep the constructor as is and tell callers to rebuild the adapter, since that already works. It does not meet the goal, though. It forces every caller that wants a refresh to repeat the fragment and width arguments, and it throws away the lazily fetched `assetManager` for no reason. I also considered having the adapter watch the list it was given. Plain `List` offers no change callbacks, so that would need a new wrapper type for callers to use. An explicit setter is the smallest thing that fits how this adapter already works, since it is a `BaseAdapter` whose callers know when their data changes.

I will not touch `pageSize` here. It stays fixed at 8 from the constructor, and the rebuild reads the field as it is. The `else if` branch for a non-positive size moves along with the loop so that its behaviour is kept exactly. Making the page size configurable would be a separate option with its own questions, and it is not needed for replacing data.

Null handling carries over unchanged. Both branches test `this.emojis != null`, so `setEmojis(null)` clears both lists and leaves zero pages. `getCount` then returns 0, matching what a null list does at construction today. An empty list behaves the same way, because the loop body never runs. The comment on `getCount` about null or empty lists giving zero pages stays true. I will extend it so it is clear the count follows the most recent list handed in.

The setter stores the caller's list by reference, as the constructor already does. The page lists are still copies, so later changes the caller makes to that list do not show until `setEmojis` is called again. I will say so in the field comment on `emojis`, which is otherwise only "表情数据集合", and note on `pages` that it is rebuilt on each replacement. That way nobody expects live tracking.

A threading note belongs in the setter's doc comment. `notifyDataSetChanged` and the mutation of `pages` that it publishes must happen on the main thread. A view could otherwise call `getCount` or `getView` while the lists are half rebuilt. The load step that builds the adapter probably hands its result over on the main thread already, but that still has to be checked wherever the new method gets called from.

Here is an example with the current lines. An adapter built from 17 emojis has three pages of 8, 8 and 1, titled "第 1 页" to "第 3 页", and `getCount` returns 3. The only way to show 9 emojis is to build a second adapter. With the new lines, calling `setEmojis` on the same adapter with a 9-item list clears both collections. It then starts a page at index 0 and another at index 8, giving pages of 8 and 1 titled "第 1 页" and "第 2 页", and `getCount` returns 2. No stale "第 3 页" entry remains.

A second example covers emptying. If the adapter currently holds 17 emojis and `setEmojis(null)` is called, the rebuild clears both lists and skips both branches. `getCount` drops from 3 to 0, and the notification lets the host view drop its page views.

Nothing a current caller does changes. The constructor signature, the field names the fragment and other classes reach into (`adapter`, and `ImageAdapter` for the view holder), `getItem`, `getItemId`, the view type methods and the cell binding inside `ImageAdapter` all stay as they are. A freshly constructed adapter ends up with exactly the same pages and titles as before, because the same loop runs over the same fields.

A test should construct the adapter with 17 items and check that it has three pages. It should then call `setEmojis` with 9 items and assert that `getCount` is 2, and that the second page rebinds with one cell. Calling it with an empty list and with null should both give a count of 0. A further check should confirm that a registered `DataSetObserver` is notified once per call. Finally, calling `setEmojis` twice with the same 17-item list should leave three pages and not six, which pins the clearing behaviour.

@@ -44,7 +44,10 @@
     int itemWidth;
 
     WxAssetEmojiFragment fragment;
-    /** 表情数据集合 */
+    /**
+     * 表情数据集合. Held by reference; pages are copied from it, so later changes to this list only
+     * show after it is passed to setEmojis again.
+     */
     private List<EmotionModel> emojis;
 
     /**
@@ -52,7 +55,10 @@
      * shared by all pages.
      */
     AssetManager assetManager;
-    /** 页面集合 */
+    /**
+     * 页面集合. Rebuilt with new page lists each time the emoji list is replaced, so grids still
+     * bound to an old page keep a consistent list until they are rebound.
+     */
     private List<ArrayList<EmotionModel>> pages = new ArrayList<ArrayList<EmotionModel>>();
 
     /** 页面标题集合 */
@@ -71,6 +77,28 @@
 	this.fragment = fragment;
 	this.emojis = emojis;
 	this.pageSize = 8;
+	buildPages();
+    }
+
+    /**
+     * 替换表情数据并重新分页, then asks the host view to rebind its pages. Must be called on the
+     * main thread. A null or empty list leaves zero pages.
+     * 
+     * @param emojis
+     *            新的表情数据集合
+     */
+    public void setEmojis(List<EmotionModel> emojis) {
+	this.emojis = emojis;
+	buildPages();
+	notifyDataSetChanged();
+    }
+
+    /**
+     * 按 pageSize 将 emojis 重新分页, replacing all pages and page titles.
+     */
+    private void buildPages() {
+	pages.clear();
+	pageTitles.clear();
 	if (pageSize > 0 && this.emojis != null) {
 	    ArrayList<EmotionModel> page = null;
 	    // A new page starts each time i is a multiple of pageSize. For 17 emojis this gives pages
@@ -97,7 +125,8 @@
 
     @Override
     public int getCount() {
-	// Counts pages, not emojis; a null or empty list gives zero pages.
+	// Counts pages, not emojis, of the list last given to the constructor or setEmojis; a null or
+	// empty list gives zero pages.
 	return pages.size();
     }
 
